Building this screen does more text work than it needs to each time the view is created. Every phrase that gets a link or bold styling is searched for twice in its paragraph. In addition, each paragraph with links has its text installed in its TextView twice, because the first copy is not in a form that links can use. Please have each phrase looked up once and each linked paragraph's text set once. The links, the bold sentence, their exact ranges and the failure on a missing phrase must all stay as they are.

The work in question runs on the main thread while the fragment's view is being built, so it is paid every time the screen is opened or its view is recreated. None of it is expensive alone, but it all lands between the tap and the first frame, and part of it is pure repetition. I see two kinds of repetition here, and both can go without altering what the user sees.

The first is the phrase lookup. Each setSpan call computes its start with indexOf and then computes its end by calling indexOf again with the same arguments and adding the phrase length. There are seven spans, three in the first paragraph and one in each of the other four, so there are fourteen scans where seven are enough. The string being scanned is a local String that cannot change between the two calls, so the second answer is always equal to the first.

The second is less obvious. In the four linked paragraphs the code calls setText(mainText) and then setMovementMethod. With the default buffer type and no movement method yet, TextView copies a styled text into a read-only spanned string. When a movement method arrives, TextView checks whether its text is a Spannable, and if not it calls setText again to make a second copy that is one. So each linked paragraph is copied twice and goes through the TextView's text-change handling twice, with the first result thrown away immediately.

Swapping the order of the two calls looks like the cheap fix, but it does not help. The layout text is already in the view at that point and is probably not a Spannable, so setting the movement method first would make TextView copy the old layout text, only for the new text to replace it straight after. Asking for TextView.BufferType.SPANNABLE in setText is the better route: the single copy is already a Spannable, and setMovementMethod finds nothing left to convert.

For the lookup I could add a start variable beside each setSpan call, but that makes seven more locals in a method already full of numbered names. A small private helper, spanPhrase, that takes the target text, the layout text, the span, the phrase and the flags keeps the search in one place and makes the double scan hard to bring back. It also removes the awkwardness in the second and third paragraphs, where the phrase literal is spelled out three times inside one call and one mistyped copy would shift an end of the span. A second helper, showLinkedText, pairs the spannable setText with the movement method, since those two calls only make sense together.

Some concrete values. The comment above the first span describes a 19 character phrase starting at index 8. Today indexOf returns 8 twice and setSpan receives 8 and 27. With the helper, indexOf returns 8 once, start is 8, and setSpan receives 8 and 8 + 19, again 27. For "Help me find my log in details", which has 30 characters, a start of 40 gives 40 and 70 both ways.

The missing phrase matters too, because it is tempting to soften it while I am here. If that 30 character phrase is absent, the present call passes -1 and 29, and setSpan throws on the negative start. The helper passes the same -1 and 29, so it fails in the same way. I leave that alone on purpose: this is about doing less work, and quietly skipping a link would be a change in behaviour. An empty phrase does not come up, since the phrases are all fixed text.

The flags stay with the callers. Links use SPAN_EXCLUSIVE_EXCLUSIVE and the bold sentence uses SPAN_INCLUSIVE_INCLUSIVE, so the helper takes them as an argument rather than choosing one. The third paragraph uses only spanPhrase and keeps its plain setText. It has no movement method, so nothing converts its text a second time, and a read-only copy is all it needs.

Two comments need care. The warning about the literal being written three times stops being true and has to go. The explanation of why LinkMovementMethod is needed is still right, but it belongs with the call, so it moves into the description of showLinkedText, next to the reason for the buffer type. The only difference left on the view is that it now remembers a spannable buffer type. Its text already ends up as a Spannable today, so code reading it back should find no difference.

A test should create the view and check, for each paragraph, that getText() returns a Spanned whose spans have the expected starts, ends and flags, and that the four linked paragraphs have a LinkMovementMethod while the bold one has none. To pin the saving itself, a small TextView subclass that overrides onTextChanged can count the text changes from the two calls that showLinkedText makes: one with the spannable buffer type, against two with the default. I would also keep a case where a phrase is absent and the exception still surfaces.

@@ -81,13 +81,10 @@
         
         // Example: if clickableString, which is 19 characters long, starts at index 8, the span
         // covers [8, 27). EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        mainText.setSpan(clickableSpan, mainTextString.indexOf(clickableString), (mainTextString.indexOf(clickableString)+ clickableString.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainText.setSpan(clickableSpan2, mainTextString.indexOf(clickableString2), (mainTextString.indexOf(clickableString2)+clickableString2.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainText.setSpan(clickableSpan3, mainTextString.indexOf(clickableString3), (mainTextString.indexOf(clickableString3)+clickableString3.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        blurb1.setText(mainText);
-        // Without LinkMovementMethod the TextView does not pass taps to its ClickableSpans, so the
-        // links would still be drawn but would never fire.
-        blurb1.setMovementMethod(LinkMovementMethod.getInstance()); 
+        spanPhrase(mainText, mainTextString, clickableSpan, clickableString, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(mainText, mainTextString, clickableSpan2, clickableString2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPhrase(mainText, mainTextString, clickableSpan3, clickableString3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(blurb1, mainText);
         
         
         String mainTextString2 = blurb2.getText().toString();                
@@ -100,18 +97,15 @@
                 getActivity().startActivity(i);
             }       
         };
-        // The phrase literal is written three times here. Changing one copy but not the others
-        // moves the span's start or end away from the words.
-        mainText2.setSpan(clickableSpan9, mainTextString2.indexOf("Help me find my log in details"), (mainTextString2.indexOf("Help me find my log in details")+"Help me find my log in details".length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-        blurb2.setText(mainText2);
-        blurb2.setMovementMethod(LinkMovementMethod.getInstance()); 
+        spanPhrase(mainText2, mainTextString2, clickableSpan9, "Help me find my log in details", Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(blurb2, mainText2);
         
         String mainTextString3 = blurb3.getText().toString();                
         SpannableStringBuilder mainText3 = new SpannableStringBuilder(getResources().getText(R.string.home_broadband_blurb_more_info3));  
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         // INCLUSIVE_INCLUSIVE would also make text inserted at either edge of the span bold.
-        mainText3.setSpan(boldSpan, mainTextString3.indexOf("You need to log in with the username and password of the BT account holder"), 
-        mainTextString3.indexOf("You need to log in with the username and password of the BT account holder")+"You need to log in with the username and password of the BT account holder".length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);  
+        spanPhrase(mainText3, mainTextString3, boldSpan,
+                "You need to log in with the username and password of the BT account holder", Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // No movement method is set here because this paragraph carries only styling and has
         // nothing clickable.
         blurb3.setText(mainText3);
@@ -128,10 +122,8 @@
             }       
         };
        
-        mainText4.setSpan(clickableSpan10, mainTextString4.indexOf(clickableString4), (mainTextString4.indexOf(clickableString4)+clickableString4.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-       
-        blurb4.setText(mainText4);
-        blurb4.setMovementMethod(LinkMovementMethod.getInstance()); 
+        spanPhrase(mainText4, mainTextString4, clickableSpan10, clickableString4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(blurb4, mainText4);
         
         String mainTextString5 = blurb5.getText().toString();                
         SpannableStringBuilder mainText5 = new SpannableStringBuilder(getResources().getText(R.string.home_broadband_blurb_more_info5));  
@@ -146,11 +138,31 @@
             }       
         };
        
-        mainText5.setSpan(clickableSpan11, mainTextString5.indexOf(clickableString5), (mainTextString5.indexOf(clickableString5)+clickableString5.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        blurb5.setText(mainText5);
-        blurb5.setMovementMethod(LinkMovementMethod.getInstance());
+        spanPhrase(mainText5, mainTextString5, clickableSpan11, clickableString5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkedText(blurb5, mainText5);
              
         return view;
 	}
 
+	/*
+	 * Lays the span over the first occurrence of the phrase. The phrase is searched for once in
+	 * the layout text, and both ends of the span on the resource copy come from that one result.
+	 */
+	private static void spanPhrase(SpannableStringBuilder text, String layoutText, Object span,
+			String phrase, int flags) {
+        int start = layoutText.indexOf(phrase);
+        text.setSpan(span, start, start + phrase.length(), flags);
+	}
+
+	/*
+	 * Puts text with clickable spans into the view. Without LinkMovementMethod the TextView does
+	 * not pass taps to its ClickableSpans, so the links would still be drawn but would never fire.
+	 * The text is set as SPANNABLE because setMovementMethod would otherwise find a read-only copy
+	 * and set the whole text a second time.
+	 */
+	private static void showLinkedText(TextView blurb, SpannableStringBuilder text) {
+        blurb.setText(text, TextView.BufferType.SPANNABLE);
+        blurb.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 }
